Consume-log searches take a creation window and a transaction window, but each can only be set one raw millisecond value at a time. A caller who wants one side open has to know that an extreme long value stands for "no bound", and a window whose ends are swapped is accepted silently. Let callers set each window in a single call from two dates, where a missing date leaves that side open. A window that begins after it ends should be refused, leaving the earlier window in place. The existing setters and defaults must keep working as they do.

The search arguments keep two time windows as four primitive longs: createBeginTime, createEndTime, transactionBeginTime and transactionEndTime. The begins start at Long.MIN_VALUE and the ends at Long.MAX_VALUE, and the comment above them says that ConsumeLogQueryBuilder compares against exactly these values. That makes the two extremes part of the contract between this class and the builder, although nothing in the method signatures tells a caller so.

The awkward part shows up as soon as a caller wants only one side of a window. If the object is fresh, leaving the other field alone works. If the object already carries a window, the only way to reopen a side is to pass the extreme value back in, which the comment does explain but which is easy to miss. Passing 0 in the hope of "no value" does something quite different: 0 is not Long.MAX_VALUE, so an end of 0 is a real upper bound at the start of 1970.

The second gap is that the two ends of a window never meet. setCreateEndTime and setTransactionEndTime simply assign their parameter, with no look at the matching begin. They cannot sensibly do more, because while a caller is moving a window the pair may be reversed for a moment between two calls. A check belongs at a point where both ends are known at once, and today there is no such point.

So I want one method per window that takes both ends together: setCreateTimeRange and setTransactionTimeRange. Each takes two java.util.Date arguments, and null means that side is open. Date suits this better than long because a primitive has no natural way to say "absent", which is why the interface has to lean on the extreme values today. A java.sql.Timestamp is also a Date, so code that holds timestamps can pass them directly.

I considered publishing the two extreme values as public constants and leaving it there. That would spare callers from typing Long.MIN_VALUE, but they would still have to pick the right one for each side, and reversed windows would still go unnoticed. I also considered putting the order check into the single-value setters. CardHandler calls setTransactionBeginTime and then setTransactionEndTime today, and a check there could reject a perfectly valid move of a window halfway through, so those setters stay as they are.

Inside the class I do want names for the extremes, since they would now be used in the field initialisers and in the conversion from dates. OPEN_BEGIN and OPEN_END stay private and equal Long.MIN_VALUE and Long.MAX_VALUE, so the defaults hold the same numbers as before. The comment on them has to warn that the builder tests the same literals itself; changing the constants alone would turn every untouched window into a real bound.

Take a search for transactions from 1700000000000 onwards on an object whose transaction end was earlier set to 1700086400000. With the present setters, setting the begin alone leaves 1700086400000 as the end until someone passes Long.MAX_VALUE to setTransactionEndTime. With the new method, setTransactionTimeRange(new Date(1700000000000L), null) stores 1700000000000 and Long.MAX_VALUE in one step, and the builder's test on getTransactionEndTime then sees the open value.

Now take swapped creation dates, 2000 as the begin and 1000 as the end. Today setCreateEndTime(1000) stores 1000 whatever the begin holds, and the search would probably just come back empty. Through setCreateTimeRange the same pair raises IllegalArgumentException with the text "The create time range begins at 2000 but ends at 1000". An empty result looks like a legitimate answer, which is why I prefer refusing over swapping the ends or letting the pair through.

The order of work in the range methods matters. Both dates are converted into locals, the pair is checked, and only then are the two fields assigned. A refused call therefore leaves the previous window whole instead of half replaced, which matters if a caller catches the exception and carries on with the same object.

The edges fall out of the comparison. The check is beginTime > endTime, so equal ends are accepted and describe a single instant. A null begin becomes the smallest long and can never exceed the end, and a null end becomes the largest, so neither open side needs its own case. Two nulls restore both defaults, which gives a plain way to clear a window. new Date(0) remains a genuine bound at the epoch and is not confused with an open side.

Two things outside this class need a check. For the creation window the builder computes its lower limit from getCreateBeginTime once either side is set, and I should confirm that it treats a begin of Long.MIN_VALUE sensibly when only the end is given; that combination is already possible today, so the new method makes it easier to reach rather than creating it. Also, if the parent class turns out to be serializable without a fixed version id, new public methods shift the computed one, so both ends would have to be deployed together.

Tests should pin down that a fresh object still returns Long.MIN_VALUE and Long.MAX_VALUE from its time getters, and that each range method fills only its own window. They should cover both dates given, each side null in turn, both null after an earlier window, and equal ends. For a reversed pair they should expect the exception and then read the getters to see the earlier values intact. One case with the single-value setters in a temporarily reversed order would guard what existing callers rely on.

@@ -5,12 +5,21 @@
  */
 package net.taltevan.isone.lucene.search.card.card;
 
+import java.util.Date;
+
 import net.taltevan.discovery.search.client.services.QueryBuilder;
 import net.taltevan.discovery.search.client.services.SearchArgs;
 import net.taltevan.discovery.search.client.services.SearchType;
 import net.taltevan.isone.lucene.search.SearchTypes;
 
 public class ConsumeLogSearchArgs extends SearchArgs {
+	/**
+	 * The values that stand for "no bound" on either side of a time window. ConsumeLogQueryBuilder
+	 * tests for the same literals itself, so these must not be changed here alone.
+	 */
+	private static final long OPEN_BEGIN = Long.MIN_VALUE;
+	private static final long OPEN_END = Long.MAX_VALUE;
+
 	/**
 	 * Matched against the document "id", which ConsumeLogDocumentBuilder only builds for ids
 	 * prefixed "consumeLogs_".
@@ -23,12 +32,12 @@
 	/**
 	 * These are primitive longs that default to Long.MIN_VALUE for begins and Long.MAX_VALUE for
 	 * ends. ConsumeLogQueryBuilder compares against these exact values, so passing them back to a
-	 * setter clears that bound.
+	 * setter clears that bound. The range setters do the same for a null date.
 	 */
-	private long createBeginTime = Long.MIN_VALUE;
-	private long createEndTime = Long.MAX_VALUE;
-	private long transactionBeginTime = Long.MIN_VALUE;
-	private long transactionEndTime = Long.MAX_VALUE;
+	private long createBeginTime = OPEN_BEGIN;
+	private long createEndTime = OPEN_END;
+	private long transactionBeginTime = OPEN_BEGIN;
+	private long transactionEndTime = OPEN_END;
 
 	public String getId() {
 		return id;
@@ -86,6 +95,21 @@
 		this.createEndTime = createEndTime;
 	}
 	
+	/**
+	 * Sets both ends of the creation window at once, replacing any earlier window.
+	 *
+	 * @param begin start of the window, or null to leave it open
+	 * @param end end of the window, or null to leave it open
+	 * @throws IllegalArgumentException if begin is after end; the earlier window is then kept
+	 */
+	public void setCreateTimeRange(Date begin, Date end) {
+		long beginTime = toBeginTime(begin);
+		long endTime = toEndTime(end);
+		checkTimeRange("create", beginTime, endTime);
+		this.createBeginTime = beginTime;
+		this.createEndTime = endTime;
+	}
+
 	public long getTransactionBeginTime() {
 		return transactionBeginTime;
 	}
@@ -102,6 +126,21 @@
 		this.transactionEndTime = transactionEndTime;
 	}
 
+	/**
+	 * Sets both ends of the transaction window at once, replacing any earlier window.
+	 *
+	 * @param begin start of the window, or null to leave it open
+	 * @param end end of the window, or null to leave it open
+	 * @throws IllegalArgumentException if begin is after end; the earlier window is then kept
+	 */
+	public void setTransactionTimeRange(Date begin, Date end) {
+		long beginTime = toBeginTime(begin);
+		long endTime = toEndTime(end);
+		checkTimeRange("transaction", beginTime, endTime);
+		this.transactionBeginTime = beginTime;
+		this.transactionEndTime = endTime;
+	}
+
 	@Override
 	public SearchType getSearchType() {
 		return SearchTypes.CONSUMELOG;
@@ -112,5 +151,23 @@
 		// Returns the one shared builder from getInstance.
 		return ConsumeLogQueryBuilder.getInstance();
 	}
+
+	private static long toBeginTime(Date begin) {
+		return begin == null ? OPEN_BEGIN : begin.getTime();
+	}
+
+	private static long toEndTime(Date end) {
+		return end == null ? OPEN_END : end.getTime();
+	}
+
+	/**
+	 * An open side never fails this check, and equal ends are a valid window.
+	 */
+	private static void checkTimeRange(String name, long beginTime, long endTime) {
+		if (beginTime > endTime) {
+			throw new IllegalArgumentException("The " + name + " time range begins at " + beginTime
+					+ " but ends at " + endTime);
+		}
+	}
 	
 }
